Saving a project opens name.dat for writing straight away, which truncates the existing project file before any new text is produced. If the save fails part way, whether from a full disk, an I/O error or a value JsonWriter refuses, the user is left with a truncated, unreadable project, and the last good version is gone. Saving should leave the previous name.dat intact until a complete new file is safely on storage. A save that cannot be finished should report an IOException and leave no half-written file behind.

Today `write` builds the path of name.dat in the project directory and hands it straight to `new FileOutputStream`. The comment above that line already admits the consequence: an existing file of that name is truncated. From that moment until `jsonWriter.close()` the only copy of the project on disk is whatever part of the new JSON has been flushed so far. The `finally` block closes the stream when something throws, but closing only makes the partial file permanent. It does not bring the old one back.

There are several ways a save can stop in the middle. The output stream can hit a full or failing volume. `JsonWriter` can throw partway through the document. The Android writer is strict by default and rejects NaN and infinite numbers, so if one of the transform getters probably returns a float that has become NaN, `value` throws an IllegalArgumentException in the middle of the photos, stickers or caption objects. Take a project called "trip" whose second photo has a NaN `pos_x`. The present code leaves trip.dat holding only whatever part of the top-level settings, the bgm object, the first photo and the open `photos` array the OutputStreamWriter had already passed on, because the `finally` closes only the FileOutputStream and the writer's buffered text is never flushed. That file cannot be parsed, and the previous trip.dat has already been overwritten.

What I want is the usual safe-save pattern. I write the complete document to a temporary file beside the target, force it to storage, and only then rename it over name.dat. Until the rename happens, name.dat is the old file, untouched. After the rename it is the new, complete one. In the "trip" example, the exception now leaves trip.dat exactly as it was. The partial trip.dat.tmp is deleted, and the caller still sees the same exception it sees today.

`android.util.AtomicFile` was an option, but I prefer to keep the mechanism explicit in this class, in the same plain File and stream style the method already uses. That also lets me choose the temporary name, keep the existing `write(Context, String)` signature and exceptions for the normal paths, and handle a failed rename with a clear message. The temporary file is name.dat.tmp. It does not end in .dat, so code that probably lists projects by that extension will not mistake a leftover for a real project. I still have to confirm that against whatever enumerates the project directory. Both suffixes become private constants so the two names are defined in one place.

The order inside the try matters. `jsonWriter.flush()` pushes the buffered text through the OutputStreamWriter into the FileOutputStream. `fileOutputStream.getFD().sync()` then makes sure the bytes are on storage before the rename can make them the project file. Without the sync, a power loss just after the rename could leave an empty or short name.dat, which is the same failure in a new form. After that I still call `jsonWriter.close()`. Closing is what makes JsonWriter check that the document is complete, so an unbalanced writer still throws and the temporary file is discarded rather than promoted. The sync does happen before that check, but only the temp file is affected, and it gets deleted.

A `written` flag is set only after the close succeeds. The `finally` closes the stream as before, and in a nested `finally` it deletes the temporary file whenever `written` is false. The nesting means a close that throws on the failure path does not skip the cleanup. On success, closing the already closed FileOutputStream a second time is harmless, exactly as it is now.

The stream to the temporary file is still opened before the try. So a missing project directory still throws FileNotFoundException before anything is written, as the old comment promised, and I keep that promise in the rewritten comment. If a stale name.dat.tmp exists from an earlier crash, opening the stream truncates it, so leftovers never grow or mix with the new text. That is also why failing to delete a temporary file is not worth reporting.

Moving the file into place happens only after the stream is closed, in a new private `replace`. The first attempt is a plain `temp.renameTo(target)`. On the POSIX file systems Android uses for app storage, that replaces an existing target in one step, so the normal path is a single rename. Some storage does not allow renaming over an existing file, and for that case I add a fallback. Any backup left behind by an earlier save is removed first. Then the current name.dat is renamed to name.dat.bak, the rename is retried, and on success the backup is deleted. If the retry fails, the backup is renamed back to name.dat and an IOException is thrown, so the caller learns the project was not saved while the old project is still in place. Only if even that restoring rename fails does the message say where the previous project was kept, so nothing is silently lost.

Every failing branch of `replace` deletes the temporary file before throwing. That keeps the promise that a failed save leaves nothing half-finished behind. A complete but unpromoted temp file is not dangerous, but keeping one around invites confusion. The `movedAside` flag ensures I only restore a backup that this call created, and never resurrect an unrelated name.dat.bak when there was no name.dat to begin with.

What a caller notices is small. `Session` calls `new ProjectWriter(this).write(context, path)` and keeps doing so unchanged. On success the result is the same name.dat with the same JSON, byte for byte, because the serialisation code itself does not change. Key order, the optional bgm, stickers and letters sections and the always-present `photos` and `letter_origin` all stay as they are, so ProjectReader is unaffected. The visible differences are on failure: the old project survives, and there is one new IOException when the finished file cannot be moved into place.

The comments need work. The file header now says the text goes to a temporary file first and replaces name.dat only once complete and synced. The comment above the stream no longer claims the project file is truncated. The comment about closing the JsonWriter now explains the flush, the sync and why the close still comes last. The `finally` comment now mentions the cleanup.

Edge cases I have considered: a first save where no name.dat exists, which takes the single rename path and never touches backups; a save over an existing project, where the rename replaces it; and a save whose JSON fails midway, which deletes the temp file and leaves the old name.dat. Another case is a disk that accepts writes but fails `sync`, which throws SyncFailedException, an IOException, so it is handled like any other write failure. The last is a volume that refuses rename-over, which goes through the backup dance.

A test should write a session to a name that already has a known name.dat, force a failure midway, and assert that name.dat is byte-identical to before and that name.dat.tmp does not exist. Forcing the failure could be done with a layer whose transform value is NaN, if the getters allow that. Another test should save successfully over an existing file and check that the new content is in name.dat with no .tmp or .bak left. A third should confirm that a missing project directory still throws before any file appears.

@@ -1,6 +1,8 @@
 /*
  * Saves a Session as the JSON project file that ProjectReader loads, written to the project
- * directory as name.dat. write emits the top-level settings, an optional bgm object, the photos
+ * directory as name.dat. The text goes to a temporary file beside it first and only replaces
+ * name.dat once it is complete and synced, so a save that fails part way leaves the previous
+ * project file as it was. write emits the top-level settings, an optional bgm object, the photos
  * array, an optional stickers array, the letter_origin object and an optional letters array.
  * writeTransform and writeLetter share the transform and caption encoding, so photos, stickers and
  * captions use identical keys. The session is only read, never changed.
@@ -23,6 +25,19 @@
 import app.slideshow.Logger;
 
 public class ProjectWriter {
+    /**
+     * Suffix of the file the project is written to before it replaces name.dat. It does not end
+     * in .dat, so a leftover is not mistaken for a saved project by anything that looks for that
+     * extension.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which an existing name.dat is kept while it is swapped out, for storage where
+     * the temporary file cannot simply be renamed over it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Session being saved. Only its getters are called here.
      */
@@ -119,12 +134,18 @@
     }
 
     public void write(Context context, String name) throws IOException {
-        // Both paths come from the project name. The .dat stream is opened before the try, so a
-        // missing project directory throws before anything is written, and an existing file of
-        // that name is truncated.
+        // Both paths come from the project name. The JSON is written to name.dat.tmp in the
+        // project directory and moved over name.dat only after it is complete. The temporary
+        // stream is opened before the try, so a missing project directory still throws before
+        // anything is written, and an existing name.dat is not touched until the new text is on
+        // storage.
         File file = new File(StoragePaths.getVideoDir(context), name + ".mp4");
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(StoragePaths.getProjectDir(context), name + ".dat"));
-        // The file is closed even when a write fails part way.
+        File target = new File(StoragePaths.getProjectDir(context), name + ".dat");
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        boolean written = false;
+        // The file is closed even when a write fails part way, and an unfinished temporary file
+        // is deleted so it does not linger beside the project.
         try {
             JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
             jsonWriter.beginObject();
@@ -197,11 +218,72 @@
                 jsonWriter.endArray();
             }
             jsonWriter.endObject();
-            // Closing the JsonWriter flushes buffered text through to the file. The finally close
+            // Flushing pushes the buffered text through to the file, and the sync makes sure it
+            // has reached storage before the rename below makes it the project file. Closing the
+            // JsonWriter afterwards still rejects an unfinished document. The finally close
             // covers the failure path.
+            jsonWriter.flush();
+            fileOutputStream.getFD().sync();
             jsonWriter.close();
+            written = true;
         } finally {
-            fileOutputStream.close();
-        }
+            try {
+                fileOutputStream.close();
+            } finally {
+                if (!written) {
+                    discard(temp);
+                }
+            }
+        }
+        replace(temp, target);
+    }
+
+    /**
+     * Moves the finished temporary file into place as the project file. On the file systems
+     * Android uses for app storage, renameTo replaces an existing target in one step, so the first
+     * attempt normally succeeds. If it does not, the old project file is moved aside, the rename
+     * is retried, and the old file is put back when the retry fails too. In every failing case the
+     * temporary file is deleted and an IOException is thrown, so the caller learns that the
+     * project was not saved.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            // A backup left behind by an earlier save is older than target, so it can go.
+            if (backup.exists() && !backup.delete()) {
+                discard(temp);
+                throw new IOException("Cannot remove old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                discard(temp);
+                throw new IOException("Cannot move aside " + target.getPath());
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            discard(temp);
+            if (movedAside && !backup.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath()
+                        + ", previous project kept as " + backup.getPath());
+            }
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (movedAside) {
+            // The new project file is in place. A backup that cannot be deleted is harmless and
+            // is removed by the next save that needs one.
+            backup.delete();
+        }
+    }
+
+    /**
+     * Deletes a temporary file that will not become the project file. A failure to delete is not
+     * reported, because the next save to the same name truncates and reuses it.
+     */
+    private static void discard(File temp) {
+        temp.delete();
     }
 }
